The event for a failed reaction bottom sheet tab is harder to read than its job deserves. Its seven parts go by different names depending on where you look: constructor arguments are named after their types, the map building and the hash copy each optional part into another type-named variable first, and the hash runs through numbered intermediates. One name even talks about a contextual bottom sheet where the part is just the reaction ID. Please make each part go by one name throughout and make the hash readable. Map contents, hash values and the null check's error text must not change.

The class carries seven parts, and the code that consumes them keeps renaming them. The constructor takes channelUrlHolder and stores it as channelUrl; toMap then copies channelUrl back into a local called channelUrlHolder, tests that, and reads the value from it. hashCode does the same copy again. So a reader meets two names for one thing and has to confirm each time that the local is nothing more than the field.

The worst case is the reaction ID. The constructor parameter and the locals in toMap and hashCode are all called bottomSheetContextualReactionId, while the field is reactionId and the map key is "reactionId". The long name suggests some special contextual variant, yet the type is plain ReactionId and nothing in these lines treats it specially. The parameter dmFlag is a milder version of the same thing: it ends up as isDm, under the key "isDm".

Copying a field into a local before a null check is worth doing when the field can change between the check and the use. That is not the situation here. The constructor assigns each part once, toMap and hashCode only read them, and senderId just above the constructor is declared private final. Testing this.errorCode and then calling getValue() on this.errorCode therefore reaches the same object both times, and the copy protects nothing.

In hashCode the copies come with a second awkwardness. The running value moves through hashCode, hashCode2, hashCode3, hashCode4 and hashCode5, and the last part is handled differently from the rest: an int i is set to 0 at the top, and only assigned near the bottom if senderId is present. The multiplication by 31 is attached to the end of each step instead of the start, so seeing which part gets which power of 31 takes real effort.

My approach is to let the field name be the only name. Constructor parameters take the names of the fields they fill, which works naturally because every assignment already goes through this. In toMap each optional part is checked and read directly from its field. In hashCode a single result accumulates in the usual form, 31 * result plus the next part, with Objects.hashCode from java.util supplying 0 for null. That needs one extra import and nothing beyond the standard library.

I consider collapsing the six blocks in toMap into a helper that takes a key, a part and an accessor. The accessors differ, though: channelUrl answers to value(), errorCode and errorMessage to getValue(), and the three identifiers to getId(). A helper would need a method reference per call and a generic signature, which is more machinery than a two-line null check. The blocks are not what hurts; the renaming is. I leave their shape alone and only remove the detour.

For hashCode the tempting shortcut is Objects.hash over all seven parts, but that would change the result. It starts its accumulation from 1, so every event would gain an extra 31 to the seventh power. Nothing probably depends on the exact number, yet a readability change has no business altering it. Accumulating from Objects.hashCode(this.channelUrl) keeps the same arithmetic, and since int multiplication and addition wrap identically in both forms, overflow makes no difference either.

A worked case helps. Take an event where only isDm and senderId are present, with hashes 1 and 5. Today hashCode and hashCode2 are 0, hashCode3 is 31, hashCode4 is 961, hashCode5 is 29791, and adding i, which is 5, gives 29796. With one accumulator, result stays 0 through the first three parts, becomes 1 at isDm, then 31, then 961, and finally 31 * 961 + 5, again 29796. Dropping senderId gives 29791 both ways, which matches the example in the comment inside hashCode, so that comment stays true as it stands.

For toMap, consider an event with an errorCode but no channelUrl, and every other optional part null too. Today the channelUrl local is null, so the key is skipped; the errorCode local is not, so "errorCode" receives its getValue(); "isDm" is written unconditionally. Checking the fields directly takes the same branches and calls the same accessors, so the map gets the same keys and values. The order of the put calls does not move, and a missing part is still an absent key, never a null value.

The null check on the DM flag deserves care because two names are involved. Renaming the parameter to isDm changes what is passed to checkNotNullParameter, but the string "_isDm" is what goes into the error, and it stays exactly as written. I do not align that string with the new parameter name, tidy as it would look, because the message is something a caller can observe. The Javadoc sentence that mentions dmFlag does have to change, since no such parameter would exist any more.

Nobody constructing the event should notice the rename. Java arguments are positional, and the parameter types and their order are untouched, so the constructor's signature is the same for existing code. The constructor body now relies on this to tell field from parameter, so the right-hand side of each assignment must be the bare name. A slip such as swapping errorCode and errorMessage would be caught by the compiler, because the types are distinct.

No new behaviour needs a test, but a few checks would pin down what must hold. One event with all parts present should yield all eight entries under their existing keys, and one with only the DM flag should yield just "eventName" and "isDm". The hash of each should equal the value obtained by multiplying by 31 between parts in constructor order, with 0 for nulls; giving the parts distinct hashes would expose any reordering. Finally, a null DM flag should still throw with "_isDm" in its message.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReactionBottomSheetTabLoadFailed implements AnalyticsEvent {
     private final ChannelUrlHolder channelUrl;
@@ -22,18 +23,18 @@
     private final SenderIdHolder senderId;
 
     /**
-     * Only dmFlag is checked; it throws if null and names the value _isDm in the error. The other
+     * Only isDm is checked; it throws if null and names the value _isDm in the error. The other
      * six arguments are stored as given.
      */
-    public ReactionBottomSheetTabLoadFailed(ChannelUrlHolder channelUrlHolder, ErrorCodeHolder errorCodeHolder, ErrorMessageHolder errorMessageHolder, DmFlag dmFlag, MessageIdHolder messageIdHolder, ReactionId bottomSheetContextualReactionId, SenderIdHolder senderIdHolder) {
-        Intrinsics.checkNotNullParameter(dmFlag, "_isDm");
-        this.channelUrl = channelUrlHolder;
-        this.errorCode = errorCodeHolder;
-        this.errorMessage = errorMessageHolder;
-        this.isDm = dmFlag;
-        this.messageId = messageIdHolder;
-        this.reactionId = bottomSheetContextualReactionId;
-        this.senderId = senderIdHolder;
+    public ReactionBottomSheetTabLoadFailed(ChannelUrlHolder channelUrl, ErrorCodeHolder errorCode, ErrorMessageHolder errorMessage, DmFlag isDm, MessageIdHolder messageId, ReactionId reactionId, SenderIdHolder senderId) {
+        Intrinsics.checkNotNullParameter(isDm, "_isDm");
+        this.channelUrl = channelUrl;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.isDm = isDm;
+        this.messageId = messageId;
+        this.reactionId = reactionId;
+        this.senderId = senderId;
     }
 
     @Override
@@ -44,31 +45,25 @@
         hashMap.put("eventName", "ReactionBottomSheetTabLoadFailed");
         // Every optional part below follows the same pattern: a null holder omits its key instead
         // of storing a null value. The map therefore holds between 2 and 8 entries.
-        ChannelUrlHolder channelUrlHolder = this.channelUrl;
-        if (channelUrlHolder != null) {
-            hashMap.put("channelUrl", channelUrlHolder.value());
+        if (this.channelUrl != null) {
+            hashMap.put("channelUrl", this.channelUrl.value());
         }
-        ErrorCodeHolder errorCodeHolder = this.errorCode;
-        if (errorCodeHolder != null) {
-            hashMap.put("errorCode", errorCodeHolder.getValue());
+        if (this.errorCode != null) {
+            hashMap.put("errorCode", this.errorCode.getValue());
         }
-        ErrorMessageHolder errorMessageHolder = this.errorMessage;
-        if (errorMessageHolder != null) {
-            hashMap.put("errorMessage", errorMessageHolder.getValue());
+        if (this.errorMessage != null) {
+            hashMap.put("errorMessage", this.errorMessage.getValue());
         }
         // isDm is written unconditionally because the constructor guarantees the flag is non-null.
         hashMap.put("isDm", this.isDm.value());
-        MessageIdHolder messageIdHolder = this.messageId;
-        if (messageIdHolder != null) {
-            hashMap.put("messageId", messageIdHolder.getId());
+        if (this.messageId != null) {
+            hashMap.put("messageId", this.messageId.getId());
         }
-        ReactionId bottomSheetContextualReactionId = this.reactionId;
-        if (bottomSheetContextualReactionId != null) {
-            hashMap.put("reactionId", bottomSheetContextualReactionId.getId());
+        if (this.reactionId != null) {
+            hashMap.put("reactionId", this.reactionId.getId());
         }
-        SenderIdHolder senderIdHolder = this.senderId;
-        if (senderIdHolder != null) {
-            hashMap.put("senderId", senderIdHolder.getId());
+        if (this.senderId != null) {
+            hashMap.put("senderId", this.senderId.getId());
         }
         return hashMap;
     }
@@ -110,25 +105,17 @@
 
     @Override
     public int hashCode() {
-        ChannelUrlHolder channelUrlHolder = this.channelUrl;
-        int i = 0;
         // Chains a 31-multiplier hash over the seven fields, with a null part counting as 0. For
         // example, if only isDm is present and its hash is 1, the result is 31^3 = 29791, because
         // three fields follow it.
-        int hashCode = (channelUrlHolder == null ? 0 : channelUrlHolder.hashCode()) * 31;
-        ErrorCodeHolder errorCodeHolder = this.errorCode;
-        int hashCode2 = (hashCode + (errorCodeHolder == null ? 0 : errorCodeHolder.hashCode())) * 31;
-        ErrorMessageHolder errorMessageHolder = this.errorMessage;
-        int hashCode3 = (((hashCode2 + (errorMessageHolder == null ? 0 : errorMessageHolder.hashCode())) * 31) + this.isDm.hashCode()) * 31;
-        MessageIdHolder messageIdHolder = this.messageId;
-        int hashCode4 = (hashCode3 + (messageIdHolder == null ? 0 : messageIdHolder.hashCode())) * 31;
-        ReactionId bottomSheetContextualReactionId = this.reactionId;
-        int hashCode5 = (hashCode4 + (bottomSheetContextualReactionId == null ? 0 : bottomSheetContextualReactionId.hashCode())) * 31;
-        SenderIdHolder senderIdHolder = this.senderId;
-        if (senderIdHolder != null) {
-            i = senderIdHolder.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.channelUrl);
+        result = 31 * result + Objects.hashCode(this.errorCode);
+        result = 31 * result + Objects.hashCode(this.errorMessage);
+        result = 31 * result + this.isDm.hashCode();
+        result = 31 * result + Objects.hashCode(this.messageId);
+        result = 31 * result + Objects.hashCode(this.reactionId);
+        result = 31 * result + Objects.hashCode(this.senderId);
+        return result;
     }
 
     @Override
